The home screen cannot tell a real status from a placeholder. Its state starts from default values, and after the screen is stopped the last device and Wi-Fi statuses stay in it, so on return an old status looks as valid as a new one until a new reading arrives. Let the screen find out, separately for the device status and the Wi-Fi status, whether the value it holds was read since updates last started, and also whether both were. It should be notified when that answer changes. The existing state and its updates must stay as they are.

The view model keeps one HomeViewState in LiveData, and two pipelines write into it. The device pipeline copies the state with a new deviceState, and the Wi-Fi pipeline copies it with a new wifiConnectionStatus. Both start in onStart, and onStop clears their shared container. Nothing in this arrangement records whether a field has been written by a pipeline at all, or whether the pipeline that wrote it is still running.

That leaves two situations a screen cannot recognise. The first is the initial start: the state begins as a default HomeViewState, precisely so that observers get a value before either pipeline emits. The second is the return to the screen: onStop only calls statusDisposables.clear(), which ends the updates but leaves the last values in the state. In both cases an observer receives a well-formed HomeViewState whose fields may say nothing about the present situation.

Take a first start where the device pipeline has delivered a status and the Wi-Fi pipeline has not. Today the observer gets a state with a real deviceState and a default wifiConnectionStatus, with no hint that they differ in quality. With the new statusFreshness, isDeviceStateCurrent is true, isWifiConnectionStatusCurrent is false, and areAllCurrent is therefore false. The screen can show the device status and keep a progress indicator on the Wi-Fi part.

Now take a screen that shows a connected Wi-Fi status, is stopped, and comes back after the network has gone. Today wifiConnectionStatus still holds the connected status until the new pipeline delivers something else. With the change, onStop sets both marks back to false, so the returning screen sees the connected status together with isWifiConnectionStatusCurrent false. The first Wi-Fi reading after the restart sets that mark to true. This also works if the reading equals the old one, because the mark depends on delivery and not on the status having changed.

I considered using the existing isLoading property for this. It is a plain public var, so a screen would have to poll it, and any other code can write to it. One flag also cannot express that one status has arrived while the other is pending. Giving it a new meaning could disturb code that already sets it, so I leave it alone and expose a separate read-only LiveData.

Another option is to put the marks into HomeViewState itself. That would deliver value and mark together, but it widens a type that other code probably constructs or compares, and it would make every state observer run again when only a mark is reset. Clearing the state to its defaults in onStop is worse still: it throws away the last known status, which a screen may want to show dimmed while it waits. A separate small data class keeps the present state flow exactly as it is and lets a screen opt in.

The order inside each subscriber matters. The state is written first and the mark second, so an observer that reacts to the mark should find the new value already in place. This rests on setState assigning the value directly rather than posting it, which is probable given that delivery is on the main thread, but it still has to be checked. The order also means that if the cast to DeviceConnectModeStatus or WifiConnectionStatus fails, the mark is not set, which is right because no value has been stored.

The reset belongs in onStop, after the container is cleared. If it came before the clear, the code would briefly describe still-running pipelines as out of date. Once the container is cleared, no further delivery from those pipelines can set a mark again. I prefer onStop to onStart because the values stop being followed at that moment, and because a returning observer then never receives an old true mark, whichever of the observer and the view model starts first. A first start needs no reset, since the LiveData begins with both marks false.

Both pipelines read repeatedly through repeatWhen, so a subscriber can run many times during one visit. Assigning LiveData each time would notify observers although nothing about the marks has changed. The helper updateFreshness therefore compares the new value with the previous one and assigns only when they differ, which a data class makes a simple equality check. It uses the value setter, so it must run on the main thread. The subscribers do so through observeOn, and onStop is probably called there too, since it follows the screen's lifecycle.

Existing callers need no adjustment. HomeFragment obtains the view model through viewModels, and the dependency injection code constructs it; the constructor keeps its three parameters, and state keeps its name and type. The comments do need care: the header says each pipeline writes a single field, and the Wi-Fi comment says its pipeline writes only wifiConnectionStatus. Both have to say that this refers to the state, and that a mark of its own is written as well.

A test should pin down the whole cycle with LiveData executing synchronously and the schedulers under control. Before any reading both marks are false; after a device reading alone only isDeviceStateCurrent is true; after a Wi-Fi reading as well areAllCurrent is true. Repeated readings cause no further notification on statusFreshness. After onStop both marks are false while state still holds its last values, and after another onStart an identical reading sets its mark again. The case where Wi-Fi delivers before the device deserves its own check, because it shows that neither pipeline overwrites the mark of the other.

@@ -2,7 +2,9 @@
  * Keeps a HomeViewState in LiveData and fills it from two RxJava pipelines, one for the device
  * connect mode and one for Wi-Fi status. Both pipelines start in onStart and share one disposable
  * container, which onStop clears, so updates arrive only between those two calls. Each pipeline
- * writes a single field, delivered on the main thread.
+ * writes a single field of the state, delivered on the main thread, and then marks that field as
+ * current in HomeStatusFreshness. onStop takes both marks back, because the values that remain in
+ * the state are no longer followed from then on.
  */
 package com.zenlero.nicebuild.android.nicebuild.dashboard.home
 
@@ -36,6 +38,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Tells which status fields of [HomeViewModel.state] come from the pipelines now running.
+ *
+ * A field that is not current holds either the default of HomeViewState or the last value from
+ * before the latest onStop, so a screen should not present it as the actual status.
+ */
+data class HomeStatusFreshness(
+    /** True once deviceState has been written since the latest onStart. */
+    val isDeviceStateCurrent: Boolean = false,
+    /** True once wifiConnectionStatus has been written since the latest onStart. */
+    val isWifiConnectionStatusCurrent: Boolean = false
+) {
+    /** True when both fields are current, for a screen with a single indicator. */
+    val areAllCurrent: Boolean
+        get() = isDeviceStateCurrent && isWifiConnectionStatusCurrent
+}
+
 class HomeViewModel(
     mCoroutineDispatchers: CoroutineDispatchers,
     mSchedulerProvider: SchedulerProvider,
@@ -48,6 +67,19 @@
     var isLoading = false
 
     var currentPage = 0
+
+    /**
+     * Starts with neither field current, since the state holds only defaults until the pipelines
+     * emit. Written through updateFreshness.
+     */
+    private val _statusFreshness = MutableLiveData(HomeStatusFreshness())
+
+    /**
+     * Changes when a status arrives for the first time after onStart and when onStop ends the
+     * updates; later readings of the same status do not notify again.
+     */
+    val statusFreshness: LiveData<HomeStatusFreshness> = _statusFreshness
+
     /**
      * Starts from a default HomeViewState, so observers of state get a value before either
      * pipeline emits; each emission then replaces it with a copy that changes one field.
@@ -84,13 +116,18 @@
             .subscribeOn(deviceStatusRepository.schedulerProvider.io())
             // Deliver updates on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _state.setState { copy(deviceState = it as DeviceConnectModeStatus) } }
+            .subscribe {
+                _state.setState { copy(deviceState = it as DeviceConnectModeStatus) }
+                // Marked after the write, so the mark never precedes the value it describes.
+                updateFreshness { copy(isDeviceStateCurrent = true) }
+            }
             .addToDisposables(statusDisposables)
     }
 
     private fun observeWiFiConnectionStatus() {
-        // Same repeated-read chain as the device pipeline, but it writes only
-        // wifiConnectionStatus, so the two pipelines never overwrite each other's field.
+        // Same repeated-read chain as the device pipeline, but in the state it writes only
+        // wifiConnectionStatus and it sets only the mark of that field, so the two pipelines
+        // never overwrite each other's field or mark.
         FlowableCreate(ModeDataSource.MODE_ZERO, BackpressureStrategy.BUFFER)
             .take(1L)
             .repeatWhen(RetryWithDelay(200))
@@ -99,13 +136,32 @@
             .subscribeOn(deviceStatusRepository.schedulerProvider.io())
             // Deliver updates on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _state.setState { copy(wifiConnectionStatus = it as WifiConnectionStatus) } }
+            .subscribe {
+                _state.setState { copy(wifiConnectionStatus = it as WifiConnectionStatus) }
+                // Marked after the write, as in the device pipeline.
+                updateFreshness { copy(isWifiConnectionStatusCurrent = true) }
+            }
             .addToDisposables(statusDisposables)
+    }
+
+    /**
+     * Applies change to the marks and assigns the result only if it differs, so repeated readings
+     * of a status that is already current do not notify observers. Call on the main thread.
+     */
+    private fun updateFreshness(change: HomeStatusFreshness.() -> HomeStatusFreshness) {
+        val previous = _statusFreshness.value ?: HomeStatusFreshness()
+        val updated = previous.change()
+        if (updated != previous) {
+            _statusFreshness.value = updated
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // clear disposes both pipelines but keeps the container usable.
         statusDisposables.clear()
+        // The state keeps its last values, but nothing follows them any more. Reset after clear,
+        // when no pipeline can set a mark again.
+        updateFreshness { HomeStatusFreshness() }
     }
 }
